The nickname screen repeats itself in ways that make it harder to change safely. The typed text, the starting nickname and the user token are each looked up again at every use. The field name "user_name" is spelled out twice in the request. Input checks and request building sit in one nested method, and a switch handles a single reply code. Please tidy this so each value is read once per use of the screen or button and checking is separate from sending. Titles, messages, check order, request parameters and the returned result must all stay exactly as they are.

The screen does a small job, but it asks the same questions several times. On submit, the expression editcontent.getText().toString() appears in the empty check, again in the comparison with nickname, and a third time when the parameter is filled. On opening, the "C_FLAG" extra is fetched once to test it and once more to store it. The token is fetched once to see whether it is non-empty and again to send it. None of this gives a wrong result that I can point to, so this is a matter of clarity rather than a bug.

The repetition still has a cost. The name that is checked and the name that is sent are the same only because three separate expressions happen to agree. If someone later wants to normalise the input, for instance, they have to alter all three places, and missing one would mean validating one text and posting another. A single local value makes that relationship explicit: what passes the checks is what goes out.

So I read the field once at the top of changeNickRequest into name and use it from there on. The order of the checks matters and stays: empty text is refused first, then text equal to the starting nickname, and only after both does anything get sent. The existing comment above the checks describes that order and remains true, so it needs no rewording.

The last branch currently does all the request work inside the else, one level deeper than it needs to be. I move that work into a private method, sendNickname, which takes the checked name. Then changeNickRequest reads as a short decision with three outcomes, and the sending code can be read without the validation around it. I considered a helper that returns an error message or null, with the toast shown in one place, but for two checks that adds a null convention without saving anything. The plain if chain is easier to follow.

Inside sendNickname the token goes into a local before the non-empty test. I declare it as a String, which is probably what getUserToken returns, given that it is tested with HyUtil.isNoEmpty and put straight into the parameters; the compiler settles that. The token parameter is still added only when the value is non-empty, and it still goes in ahead of the other two. The progress dialog setting is still made immediately before the post.

The literal "user_name" plays two roles in the same request: it is the value of "key", and it is the name of the parameter that carries the new text. Those two have to match, and at present nothing says so. One constant, FIELD_NICKNAME, with a comment explaining both roles, ties them together. I keep its value untouched, since the server relies on it. I leave "token" and "key" as literals, because each is written once here and a constant would only add indirection.

In initView I fetch the extra into a local, current, and branch on whether it is null. The conditional expression keeps the guard for a missing bundle, so a start without one still ends up in the create branch. I test for null and not for emptiness, because the present condition also tests only for null; an extra that is present but blank must keep the edit title. I call getBundle twice in that expression instead of holding the bundle in its own variable, which avoids a new import for one line.

The reply handler uses a switch with a single case. An if on result.getRequestCode() says the same thing in fewer lines. Its comment says any other request code falls through, which is awkward wording next to a switch and makes no sense beside an if, so I reword it to say the screen stays open. The call to super.onRequestSuccess stays ahead of the test.

Take a start with "C_FLAG" set to "Tom", a stored token "abc", and "Tommy" in the field when the button is pressed. Today both checks pass after two reads of the field, a third read supplies the value, and the request holds token "abc", key "user_name" and user_name "Tommy". With the new lines the field is read once, name is "Tommy" through both checks, and sendNickname builds the same three parameters in the same order. The title is 修改昵称 in both cases.

If the field holds "Tom" instead, the empty check is false and the comparison with nickname is true, so today the toast 请修改您的昵称 appears and nothing is posted. The new lines reach the same branch with name equal to "Tom" and never enter sendNickname. Empty text still gives 请输入昵称, since that test comes first.

Callers should see no difference. UserDataActivity starts this screen with a bundle and request code 999, and it still gets RESULT_OK after a successful EDITINFO reply. AccountsTest drives the screen through onRightClick, which stays public and keeps calling changeNickRequest. Worth pinning down in tests are the two refusals with no request sent, the exact parameters with and without a token, the title with and without the extra, and that a reply with some other request code does not finish the screen.

@@ -19,6 +19,12 @@
 
 public class ChangeNicknameActivity extends BaseActivity {
 
+    /**
+     * The field this screen changes. It goes out twice: as the value of "key" and as the name of
+     * the parameter that carries the new text.
+     */
+    private static final String FIELD_NICKNAME = "user_name";
+
     private EditText editcontent;
     /**
      * Holds the value the screen opened with and is used to reject unchanged submissions; it is ""
@@ -32,12 +38,12 @@
     }
 
     public void initView() {
-        if (getBundle() != null && getBundle().getString("C_FLAG") != null) {
+        String current = getBundle() == null ? null : getBundle().getString("C_FLAG");
+        if (current != null) {
             setTitle("修改昵称");
-            nickname = getBundle().getString("C_FLAG");
+            nickname = current;
         } else {
             setTitle("创建昵称");
-
         }
         setHeaderLeft(R.mipmap.ico_back_white);
         setHeaderRightTxt(R.string.commit);
@@ -52,25 +58,34 @@
     }
 
     private void changeNickRequest() {
+        String name = editcontent.getText().toString();
 
         // Empty text is refused first, then text equal to the starting nickname. A new user with
         // no extra can therefore submit any non-empty name.
-        if (HyUtil.isEmpty(editcontent.getText().toString())) {
+        if (HyUtil.isEmpty(name)) {
             MyToast.show(context, "请输入昵称");
-        } else if (nickname.equals(editcontent.getText().toString())) {
+        } else if (nickname.equals(name)) {
             MyToast.show(context, "请修改您的昵称");
         } else {
-            AjaxParams params = new AjaxParams();
-            if (HyUtil.isNoEmpty(ComUtil_user.getUserToken(context))) {
-                params.put("token", ComUtil_user.getUserToken(context));
-            }
-            params.put("key", "user_name");
-            params.put("user_name", editcontent.getText().toString());
+            sendNickname(name);
+        }
+    }
 
+    /**
+     * Posts a name that has already passed the checks in changeNickRequest. The token is sent only
+     * when there is one.
+     */
+    private void sendNickname(String name) {
+        AjaxParams params = new AjaxParams();
+        String token = ComUtil_user.getUserToken(context);
+        if (HyUtil.isNoEmpty(token)) {
+            params.put("token", token);
+        }
+        params.put("key", FIELD_NICKNAME);
+        params.put(FIELD_NICKNAME, name);
 
-            getClient().setShowDialog(true);
-            getClient().post(R.string.EDITINFO, params, String.class);
-        }
+        getClient().setShowDialog(true);
+        getClient().post(R.string.EDITINFO, params, String.class);
     }
 
     public void initData() {
@@ -84,12 +99,10 @@
 
     public void onRequestSuccess(ResultInfo result) {
         super.onRequestSuccess(result);
-        // Only the EDITINFO reply closes the screen; any other request code falls through.
-        switch (result.getRequestCode()) {
-            case R.string.EDITINFO:
-                setResult(RESULT_OK);
-                finish();
-                break;
+        // Only the EDITINFO reply closes the screen; any other request code leaves it open.
+        if (result.getRequestCode() == R.string.EDITINFO) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
